The SMS tests check mostly the happy path and the toast text, and leave gaps. A send refused on the device or by the server only shows its message. Nothing shows that it charges nothing, stores no message and keeps the compose screen open for another try. The contact search is tested with one matching consonant only. No test sends to a number that came from the picker. No test shows that deleting from the message list empties the stored table rather than only the screen. Close these gaps so regressions in those flows are caught.

The suite drives SendSms, SendSmsSelect and SmsList through Robolectric against the server and database that AppTestBase sets up. The compose helper builds a SendSms with a name and number in its intent, types the text, taps btn_send and returns the activity. The tests then read the latest toast, the server log, an account balance and the local message table.

Most of the checks stop at the toast. In sendChecksTheNumberTheTextAndItsLength the three refused sends are confirmed only by their messages and by server.log being empty. The test never looks at the activities compose returns, and never checks that the message table stayed empty. A regression where SendSms stores the message before validating it, or finishes after a local refusal, would pass. lowBalanceIsRefused is thinner still. It sets the balance to 0.01, sends "Hello" and waits for the "잔액이 부족합니다." toast. Nothing checks that the balance stayed at 0.01, that the screen stayed open or that nothing was written locally.

The picker test proves that the name and the second number of a two-number contact arrive in et_name and et_dest. It stops before anything is sent, so nothing checks that a picked, dashed landline number is normalised the way compose-typed numbers are. The SmsList test clicks the first menu item and checks that the adapter count drops to 0. That is only the on-screen state. If the activity cleared its adapter without deleting the rows, the test would still pass.

I want a small helper next to compose that counts the rows in the message table. It opens a StationDbHelper.DatabaseHelper, reads loadNames, takes its size and closes the helper. Several tests need "how many messages are stored" and nothing more. Opening and closing the helper inline each time would repeat five lines for one number. Returning a plain int avoids committing to the exact collection type loadNames hands back. The tests only ever call get on it, so it is probably a list, and size is all the helper needs. Where a test also needs the stored name, I keep the inline helper-and-db pattern that plainAndKorean already uses.

In the validation test I keep the returned activities from compose as noNumber, noText and tooLong, and assert that none of them is finishing. The order of checks and the toast assertions stay exactly as they are, including the empty-number message shown even though "hi" is present. The 41-character Hangul text still has to produce "문자 길이는 (82/80)". After the three attempts I keep assertTrue(server.log.isEmpty()) and add storedMessages() == 0. Under the present lines a SendSms that wrote its row before validating would pass this test. With the new lines it fails on the stored count.

In plainAndKorean I add a size check after the two name checks: exactly two rows, one per successful send. Today the test reads index 0 and index 1 only, so a send that stored twice would slip through.

For the low-balance case I capture the activity returned by compose and keep the existing wait for the toast. After it I assert three things: the balance is still 0.01 within a tight delta, the activity is not finishing, and the table holds no rows. The wait matters. The toast arrives only after the request, so these checks must come after it or they would race the network call. I do not assert anything about server.log here, because whether the server records a refused request is its own business and not something this test should pin down.

The contact search gets a negative and a reset case. With the contacts 홍길동 and 김철수, the consonant "ㅋ" matches neither: 홍, 길, 동, 김, 철 and 수 start with ㅎ, ㄱ, ㄷ, ㄱ, ㅊ and ㅅ. So the adapter count should be 0. Setting the search back to "" should show both contacts again, so the count is 2. "ㅎ" again gives 1. The existing openCursors check stays after this sequence, with a comment that it holds however often the search changes. One more text change per cycle makes a cursor leak easier to catch. I avoid "ㄱ" as the negative example. Both names hold a syllable starting with ㄱ, so the expected count would depend on whether the search matches prefixes or anywhere in the name. The test should not guess that.

The new end-to-end test, pickedRecipientIsSentAndStoredUnderTheContactName, signs in as 1001 and installs one contact with the two numbers 010-1234-5678 and 02-555-1234. It opens the picker from btn_person, builds SendSmsSelect from the started intent and selects item 0. It takes the second number through btn_msg2 and hands the result intent to SendSms with receiveResult, exactly as the existing picker test does. Then it types "Hello" into et_content, taps btn_send and waits for isFinishing, the same pattern plainAndKorean uses.

What the new test should pin down follows the rule the existing comments state: dashes are dropped and a leading 0 becomes 82. For 010-5555-0000 that gives 821055550000, as the current test shows. For the picked 02-555-1234, dropping the dashes gives 025551234, and replacing the leading 0 gives 8225551234. So the single log entry must end with "to 8225551234 unionoff=0 text=Hello", plain ASCII going unchanged with unionoff=0. I also assert the log has exactly one entry. The validation test shows that signing in leaves server.log empty, so one send means one entry. The success toast "전송 성공!" is checked as well. Locally the message is stored under the name the picker filled in, so loadNames returns "홍길동" first and holds exactly one row. That proves the picked name, not the number, reaches the table.

In the SmsList test, after clickMenuItem(0) and the adapter check, I assert that storedMessages() is 0. I also build a second SmsList and check that its adapter is empty too. That separates "the screen was cleared" from "the rows were deleted". The new-message button check continues on the original activity as before, so its assertion does not change.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else uses what the file already calls: compose, signIn, waitFor, server.log, server.accounts, PhoneContacts.install, the shadows and the resource ids already referenced. No existing assertion is dropped or loosened. The three compose calls in the validation test now keep their return values, and everything they checked before is still checked.

Some of this is new ground the suite has not covered. Whether a local refusal keeps SendSms open is probably how the activity behaves, since finishing is reserved for a successful send, judging by the waits on isFinishing. The same goes for whether a server refusal leaves the balance untouched. Both are worth stating as tests because they are user-visible promises. If either turns out to differ, that is a behaviour question to settle in the activity, not a reason to weaken the test.

@@ -8,6 +8,7 @@
 package com.dradavio.namu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,38 @@
         return sms;
     }
 
+    /**
+     * Counts the messages in the local message table. A fresh helper is opened and closed on each
+     * call, so the count reflects whatever the activities have written so far.
+     */
+    int storedMessages() {
+        StationDbHelper.DatabaseHelper helper = new StationDbHelper.DatabaseHelper(app);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = new StationDbHelper().loadNames(db).size();
+        helper.close();
+        return count;
+    }
+
     @Test
     public void sendChecksTheNumberTheTextAndItsLength() {
         signIn("1001");
         // The number is checked before the text: "hi" is present, yet the empty-number message is
         // shown.
-        compose("", "", "hi");
+        SendSms noNumber = compose("", "", "hi");
         assertEquals(app.getString(R.string.sms_empty_number), ShadowToast.getTextOfLatestToast());
-        compose("", "01055550000", "");
+        // A refused send keeps the screen open so the user can correct the input.
+        assertFalse(noNumber.isFinishing());
+        SendSms noText = compose("", "01055550000", "");
         assertEquals(app.getString(R.string.sms_empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(noText.isFinishing());
         // These 41 Hangul characters are reported as a length of 82 against the limit of 80, so
         // the send is refused.
-        compose("", "01055550000", "가나다라마바사아자차카타파하가나다라마바사아자차카타파하가나다라마바사아자차카타파");
+        SendSms tooLong = compose("", "01055550000", "가나다라마바사아자차카타파하가나다라마바사아자차카타파하가나다라마바사아자차카타파");
         assertEquals("문자 길이는 (82/80)", ShadowToast.getTextOfLatestToast());
-        // None of the three refused sends reached the server.
+        assertFalse(tooLong.isFinishing());
+        // None of the three refused sends reached the server, and none was stored locally.
         assertTrue(server.log.isEmpty());
+        assertEquals(0, storedMessages());
     }
 
     @Test
@@ -83,6 +101,8 @@
         // under its number.
         assertEquals("01066660000", new StationDbHelper().loadNames(db).get(0));
         assertEquals("홍길동", new StationDbHelper().loadNames(db).get(1));
+        // Each successful send stores exactly one message.
+        assertEquals(2, new StationDbHelper().loadNames(db).size());
         helper.close();
     }
 
@@ -92,8 +112,13 @@
         // With the balance cut to 0.01 the server refuses the send. The refusal arrives as a toast
         // after the request, hence the wait.
         server.accounts.get("1001").balance = 0.01;
-        compose("", "01055550000", "Hello");
+        SendSms sms = compose("", "01055550000", "Hello");
         waitFor(() -> "잔액이 부족합니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send charges nothing, keeps the screen open so the text can be sent again, and
+        // stores no message.
+        assertEquals(0.01, server.accounts.get("1001").balance, 0.0001);
+        assertFalse(sms.isFinishing());
+        assertEquals(0, storedMessages());
     }
 
     @Test
@@ -110,8 +135,15 @@
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) select.findViewById(R.id.et_search)).setText("ㅎ");
         assertEquals(1, list.getAdapter().getCount());
+        // A consonant that matches neither name leaves the list empty, and clearing the search
+        // brings both contacts back.
+        ((EditText) select.findViewById(R.id.et_search)).setText("ㅋ");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) select.findViewById(R.id.et_search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) select.findViewById(R.id.et_search)).setText("ㅎ");
+        assertEquals(1, list.getAdapter().getCount());
+        // However often the search changes, only one contacts cursor stays open.
         assertEquals(1, contacts.openCursors());
         // Selecting the contact puts its second number in tv_phone_2, and btn_msg2 returns that
         // number and finishes the picker.
@@ -124,6 +156,34 @@
         shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("홍길동", ((EditText) sms.findViewById(R.id.et_name)).getText().toString());
         assertEquals("02-555-1234", ((EditText) sms.findViewById(R.id.et_dest)).getText().toString());
+    }
+
+    @Test
+    public void pickedRecipientIsSentAndStoredUnderTheContactName() throws Exception {
+        signIn("1001");
+        PhoneContacts.install(new String[]{"1", "홍길동", "010-1234-5678"}, new String[]{"1", "홍길동", "02-555-1234"});
+        SendSms sms = Robolectric.buildActivity(SendSms.class).setup().get();
+        sms.findViewById(R.id.btn_person).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        SendSmsSelect select = Robolectric.buildActivity(SendSmsSelect.class, pick).setup().get();
+        shadowOf(select.getListView()).performItemClick(0);
+        select.findViewById(R.id.btn_msg2).performClick();
+        shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ((EditText) sms.findViewById(R.id.et_content)).setText("Hello");
+        sms.findViewById(R.id.btn_send).performClick();
+        waitFor(sms::isFinishing);
+        assertEquals("전송 성공!", ShadowToast.getTextOfLatestToast());
+        // The picked 02-555-1234 loses its dashes and its leading 0, so it reaches the server as
+        // 8225551234.
+        assertEquals(1, server.log.size());
+        assertTrue(server.log.get(0), server.log.get(0).endsWith("to 8225551234 unionoff=0 text=Hello"));
+
+        // The message is stored under the name the picker filled in, not under the number.
+        StationDbHelper.DatabaseHelper helper = new StationDbHelper.DatabaseHelper(app);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals("홍길동", new StationDbHelper().loadNames(db).get(0));
+        assertEquals(1, new StationDbHelper().loadNames(db).size());
+        helper.close();
     }
 
     @Test
@@ -149,6 +209,10 @@
         // empty.
         shadowOf(list).clickMenuItem(0);
         assertEquals(0, view.getAdapter().getCount());
+        // The deletion reaches the message table itself, so a freshly opened list is empty too.
+        assertEquals(0, storedMessages());
+        SmsList reopened = Robolectric.buildActivity(SmsList.class).setup().get();
+        assertEquals(0, reopened.getListView().getAdapter().getCount());
         // The new-message button starts SendSms.
         list.findViewById(R.id.btn_newmsg).performClick();
         assertEquals(SendSms.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
